In the signed-in identity list, a user whose token set is stored under several keys that differ only in letter case gets one token set and identity pair per key. The list then shows duplicates in map order. It should show a single pair, preferring the exactly matching key.

The signed-in path walks every entry of the "Identity" preferences. For each key containing TOKENSET_KEY_, it compares the key ignoring case with the prefix plus the trimmed, lowercased user name. Every match immediately loads that token set, adds its entry, then loads the identity with the same id and adds that entry as well. Because the comparison ignores case, several stored keys can match the same user. For the user name " Alice " with both TOKENSET_KEY_alice and TOKENSET_KEY_ALICE stored, today's code adds four entries: two token set entries and two identity entries. Their order follows whatever order getAll's map yields. If the second load throws, the catch clears even the first, good pair and shows the error toast.

I want the loop only to choose a key, then load a single token set and identity afterwards. The loop keeps the first case-insensitive match but lets an exact match to the wanted lowercased key replace it. That makes the choice independent of map iteration order whenever the exact key is stored. I could simply break on the first match, but that would pick a key at random whenever two casings exist. Preferring the exact key gives a stable answer that agrees with how the wanted key is built. I keep filterKey computed inside the loop, as it is now. A null userName therefore still throws only when some TOKENSET_KEY_ entry exists, and the empty-list behaviour for a user without stored keys does not change.

With the new lines, " Alice " and both keys stored gives exactly two entries from TOKENSET_KEY_alice: the token set entry, followed by the identity entry built with true. With only TOKENSET_KEY_ALICE stored, that key is still chosen and the result is the same as today. With no matching key, matchedKey stays null, nothing is loaded and the list is empty, as before. The alternating token-set/identity shape that the adapter expects is preserved, and the class and field comments stay true.

A test should store two case variants of one user's key, plus one variant alone. It should then check that the list holds exactly two entries and that the exact-case key is the one loaded.

@@ -141,6 +141,7 @@
                 // the user match.
                 Map<String, ?> map = sp.getAll();
                 Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
+                String matchedKey = null;
                 for (Map.Entry entry : entrySet) {
                     String key = ((String) entry.getKey());
                     if(key.contains("TOKENSET_KEY_")){
@@ -148,20 +149,27 @@
                         // compared ignoring case. For the user name " Alice " it is
                         // TOKENSET_KEY_alice, which also matches a stored TOKENSET_KEY_ALICE.
                         String filterKey ="TOKENSET_KEY_"+userID.trim().toLowerCase(Locale.ROOT);
-                        if (filterKey.equalsIgnoreCase((String) entry.getKey())) {
-                            TokenSetEntry item = IdentityStore.loadTokenSet(context, key);
-                            TokenSetEntry tokenSetEntry =new TokenSetEntry(item.id,item.token);
-                            identities.add(tokenSetEntry);
-                            String id = item.id;
-                            // The identity is loaded by the token set's id. Its entry is built
-                            // with a third argument of true and added directly after the token
-                            // set's entry.
-                            SoftToken token = IdentityStore.loadIdentity(context, id);
-                            TokenSetEntry identityEntry = new TokenSetEntry(id, token,true);
-                            identities.add(identityEntry);
+                        if (filterKey.equalsIgnoreCase(key)) {
+                            // Several stored keys may differ only in case. Keep just one,
+                            // preferring the key that equals the wanted key exactly.
+                            if (matchedKey == null || filterKey.equals(key)) {
+                                matchedKey = key;
+                            }
                         }
                     }
 
+                }
+                if (matchedKey != null) {
+                    TokenSetEntry item = IdentityStore.loadTokenSet(context, matchedKey);
+                    TokenSetEntry tokenSetEntry =new TokenSetEntry(item.id,item.token);
+                    identities.add(tokenSetEntry);
+                    String id = item.id;
+                    // The identity is loaded by the token set's id. Its entry is built
+                    // with a third argument of true and added directly after the token
+                    // set's entry.
+                    SoftToken token = IdentityStore.loadIdentity(context, id);
+                    TokenSetEntry identityEntry = new TokenSetEntry(id, token,true);
+                    identities.add(identityEntry);
                 }
 
             } catch (Exception e) {
